The status-mapping test repeats the same three steps for every case: run checkHttpResult, compare the exact exception class, compare the message. The "msgcode" case at the end skips the class check and only looks at the message, so a wrong exception type there would go unnoticed. The cookie test is likewise four near-identical calls, and a failure does not say which cookie broke. I want each mapping expectation stated once, as expected class plus expected message, with every case checked the same strict way. I also want the cookie cases written as a table that reports the failing input.

Today the helper thrown only wraps the call in an HttpResult with an empty header map and hands back whatever BoxException came out. Its own comment notes that assertThrows also accepts subclasses and leaves the exact-class check to each caller. So every caller has to remember to follow up with assertSame on getClass() and assertEquals on getMessage(). The loop in eachMappedStateBecomesItsException does this twice per state, once for the HTTP status with an empty body and once for the JSON "state" field inside a 200. That is six lines of the same pattern.

The weak spot is the last assertion in that test. It calls thrown(403, "{\"msgcode\":\"not read here\"}") and checks only that the message is "server error". Under the present lines, if that body made checkHttpResult raise plain BoxException, or some other subclass, the test would still pass. Every other case pins the class. This one does not, only because the burden of checking sits with the caller and was dropped there.

I will replace thrown with an instance helper, assertRaises, that takes the expected class, the expected message, the HTTP code and the body. It does the assertThrows, the assertSame against getClass() and the assertEquals on the message in one place. Then the loop body becomes two calls. The 403 msgcode case becomes assertRaises(ForbiddenException.class, "server error", 403, ...). I rely on the test's own comment that without a "state" field the HTTP status decides, and on the loop, which maps 403 with an empty body to ForbiddenException. I prefer this to keeping thrown and adding a second helper beside it. Nothing else in the test uses the bare exception, and leaving the loose helper in place invites the same omission again. The helper must stay an instance method because it uses the sdk field.

Take state 409 as an example. Under the present lines, the HTTP case runs thrown(409, ""), asserts ConflictException.class is the same as the class of the result, and asserts "server error". The body case builds "{\"state\":409,\"message\":\"text 409\"}" and asserts ConflictException and "text 409". Under the new lines the same two checks run as assertRaises(ConflictException.class, "server error", 409, "") and assertRaises(ConflictException.class, "text 409", 200, that body). The strength is the same and the outcome is the same. For the msgcode case the present test accepts any BoxException whose message is "server error". The new one also demands ForbiddenException. That tightens the test and loosens nothing.

The comment above the loop says "assertSame requires the exact class". That stays true, but it now describes the helper rather than the loop, so I reword it to say the class must match exactly. I also extend the comment on the msgcode case to mention that 403 still gives ForbiddenException, so the comment matches the stronger check. The call with null headers, checking that a body state of 200 beats an HTTP 404, stays exactly as it is. It expects no exception and does not fit the helper.

The cookie test, loginTakesSOnlyFromAnExactSegment, has the same shape on a smaller scale: four calls to sFromCookie, two with assertEquals and two with assertNull. I will make it a LinkedHashMap from cookie to expected S, in the same style as the mapped table above, and loop with assertEquals(expected, actual, cookie). assertEquals with a null expected value behaves like assertNull, so "Path=/; S=5A3F" and "S=a=b; Path=/" are still required to give null. The insertion order keeps the original order of the server runs. The four cookies are all distinct strings, so no entry overwrites another. The cookie string becomes the failure message, so a failure now names the input that broke. As an example, "Path=/;S=5A3F" is still expected to give "5A3F" and "Path=/; S=5A3F" is still expected to give null.

After that, assertNull is no longer used anywhere in the file, so its static import goes. assertSame is still used inside the helper and stays. The exception imports all stay in use. The argument-check test and sFromCookie itself are untouched. The class remains a test with no callers elsewhere, so renaming the package-private helper affects nothing outside it.

@@ -8,7 +8,6 @@
 package com.lenovo.css.lenovocloud.sdk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -42,12 +41,15 @@
     final LenovoCloudSDK sdk = new LenovoCloudSDK("http://unused.invalid");
 
     /**
-     * The result is wrapped in an HttpResult with an empty header map, and the raised exception is
-     * returned. assertThrows also accepts subclasses, so callers check the exact class themselves.
+     * The result is wrapped in an HttpResult with an empty header map. assertThrows also accepts
+     * subclasses, so the raised exception must then match the expected class exactly, and its
+     * message must equal the expected text.
      */
-    BoxException thrown(int httpCode, String body) {
-        return assertThrows(BoxException.class,
+    void assertRaises(Class<?> expected, String message, int httpCode, String body) {
+        BoxException raised = assertThrows(BoxException.class,
                 () -> sdk.checkHttpResult(new HttpResult(httpCode, body, Collections.<String, String>emptyMap())));
+        assertSame(expected, raised.getClass());
+        assertEquals(message, raised.getMessage());
     }
 
     @Test
@@ -64,22 +66,19 @@
         mapped.put(503, BoxException.class);
         // Each state is checked twice. As an HTTP status with an empty body, the message is
         // "server error". As a JSON "state" field inside an HTTP 200 response, the message is
-        // taken from "message". assertSame requires the exact class, so 500 and 503 give plain
+        // taken from "message". The class must match exactly, so 500 and 503 give plain
         // BoxException.
         for (Map.Entry<Integer, Class<?>> e : mapped.entrySet()) {
-            BoxException fromStatus = thrown(e.getKey(), "");
-            assertSame(e.getValue(), fromStatus.getClass());
-            assertEquals("server error", fromStatus.getMessage());
-            BoxException fromBody = thrown(200, "{\"state\":" + e.getKey() + ",\"message\":\"text " + e.getKey() + "\"}");
-            assertSame(e.getValue(), fromBody.getClass());
-            assertEquals("text " + e.getKey(), fromBody.getMessage());
+            assertRaises(e.getValue(), "server error", e.getKey(), "");
+            assertRaises(e.getValue(), "text " + e.getKey(), 200,
+                    "{\"state\":" + e.getKey() + ",\"message\":\"text " + e.getKey() + "\"}");
         }
         // A body state of 200 wins over the HTTP 404, so nothing is thrown, and null headers are
         // accepted here.
         sdk.checkHttpResult(new HttpResult(404, "{\"state\":200,\"message\":\"fine\"}", null));
-        // Without a "state" field the HTTP status decides, and a "msgcode" field is not used as
-        // the message.
-        assertEquals("server error", thrown(403, "{\"msgcode\":\"not read here\"}").getMessage());
+        // Without a "state" field the HTTP status decides, so 403 still gives ForbiddenException,
+        // and a "msgcode" field is not used as the message.
+        assertRaises(ForbiddenException.class, "server error", 403, "{\"msgcode\":\"not read here\"}");
     }
 
     @Test
@@ -143,9 +142,13 @@
         // S is read only from a segment that is exactly "S=value", either at the start or right
         // after a ';' with no space. " S=5A3F" with a leading space gives null, and "S=a=b" with a
         // second '=' gives null.
-        assertEquals("5A3F", sFromCookie("S=5A3F; Path=/"));
-        assertEquals("5A3F", sFromCookie("Path=/;S=5A3F"));
-        assertNull(sFromCookie("Path=/; S=5A3F"));
-        assertNull(sFromCookie("S=a=b; Path=/"));
+        Map<String, String> expected = new LinkedHashMap<String, String>();
+        expected.put("S=5A3F; Path=/", "5A3F");
+        expected.put("Path=/;S=5A3F", "5A3F");
+        expected.put("Path=/; S=5A3F", null);
+        expected.put("S=a=b; Path=/", null);
+        for (Map.Entry<String, String> e : expected.entrySet()) {
+            assertEquals(e.getValue(), sFromCookie(e.getKey()), e.getKey());
+        }
     }
 }
